The shop page's navigation button works even when the shop's location is unknown. Before the shop info reply arrives, or when the reply lacks a coordinate, tapping it plans a route to longitude/latitude 0 (or to a half-filled point) and sends the user somewhere meaningless. The button should only plan a route once the reply has supplied a usable location for the shop. Until then it should look unavailable, and a tap should briefly explain why nothing happens. The location should stay usable even if parsing of a later comment fails.

Today the navigation listener in onCreate reads mShopDetails.jingdu, mShopDetails.weidu and mShopDetails.name at tap time and hands them straight to routeplanToNavi. It checks nothing about them. mShopDetails is created with field defaults, so a tap before mHandler has processed the reply passes 0 for both end coordinates and null for the name. The comment at the top of the class already says as much: before a reply arrives the buttons see a null contact and coordinates of 0. The dial button copes with this because it checks contact for null. The navigation button has no such check.

The same thing happens after a successful reply. In ShopDetails.getFromJson the coordinates come from optDouble with a fallback of 0, and the comment there states that a missing coordinate becomes 0 and the navigation button would then route to that point. If only "weidu" is missing, the end node becomes (jingdu, 0). That is a real place on the equator, not the shop. Either way the user gets a route plan with no relation to the shop. The most they see is the "算路失败" toast from this file's DemoRoutePlanListener if planning fails.

What I want is an explicit notion of whether the shop's location is known. The navigation button should honour it in two ways: it should look unavailable, and a tap should produce an explanation. The notion belongs to ShopDetails, because that is where the reply is parsed. I will add a boolean locationKnown there. It defaults to false, so the state before any reply needs no special handling. getFromJson sets it after reading the two coordinates.

Deciding what counts as known takes some care. optDouble hides the difference between "absent" and "0", so I cannot decide from the parsed values alone. I use obj.isNull for both keys, which is true for a missing key and for a JSON null. I also add a small isValidLocation check on the parsed pair. It rejects NaN, which optDouble can return for a string such as "NaN". It rejects exactly (0, 0), which is the signature of the default rather than a shop. It requires jingdu within -180 to 180 and weidu within -90 to 90. The range check is cheap and keeps obviously swapped or garbage values out of the navigator. Keeping the range logic in its own method also makes it easy to test without a JSONObject.

I considered disabling the button with setEnabled(false). A disabled view swallows taps without calling the listener, so the user would get no feedback. Instead the button stays clickable and is only dimmed with setAlpha. The listener first checks locationKnown. If it is false, the listener shows a short toast, "暂未获取到商家位置，无法导航", and returns before reading the session city or calling routeplanToNavi. The toast follows the style of the file's existing Toast.makeText calls with SellerIntroduceActivity.this as the context. setAlpha on a View needs API 11, which this project probably targets anyway given the navigation SDK it uses.

The visual state is applied by one small private method, updateNavButton. It sets the alpha to 1.0 when the location is known and 0.5 otherwise. It is called in two places. The first is in onCreate right after the navigation listener is attached, so the button starts dimmed. The second is in mHandler immediately after mShopDetails.getFromJson(shopDetail).

The second call could have gone into showShopDetail, next to the other header updates, but that would be wrong here. The handler only reaches showShopDetail after every comment row has been built. getJSONArray("estimates") throws when the key is absent, and the catch then skips showShopDetail. If the nav state were refreshed only there, a reply with a perfectly good location but no "estimates" array would leave the button dimmed and refusing to route. The listener reads locationKnown directly from mShopDetails, so refreshing the visual state right after parsing keeps the look and the behaviour consistent in that case.

The ordering in onCreate still holds. mNavBt is assigned before its listener is set and before updateNavButton is first called. getSellerIntroduce is still called last, so the handler's call to updateNavButton always finds mNavBt assigned. The existing comment there explains the ordering in terms of mContainer and mInflater, and that stays true.

Two comments become false and need mending. The class header must now say that the navigation button is dimmed and shows a toast until a usable location arrives, while the dial button still does nothing without a contact. The comment above the optDouble lines in getFromJson must stop claiming that the button would route to the 0 point and instead describe locationKnown.

Nothing that callers rely on changes. The activity is still launched with a "shopid" extra. The request envelope, the endpoint "/shop/getInfo", the handler code 1 and the parsing of every existing field stay as they are, as do the dial button, the return button and the adapter. routeplanToNavi is untouched, and for a shop with a valid location the listener passes the same six values as today.

Here are two examples. First, a reply whose shopDetail carries "jingdu": 116.40 and "weidu": 39.91. Today a tap routes from the session city to (116.40, 39.91). With the new lines locationKnown is true, the button turns fully opaque right after parsing, and the tap routes exactly as before. Second, a reply that omits "weidu". Today jingdu is 116.40, weidu is 0, and a tap plans a route to (116.40, 0). With the new lines isNull("weidu") is true, locationKnown stays false, and the button stays at half opacity. A tap shows the toast and no route is planned. A tap before any reply behaves the same way, where today it would route to (0, 0) with a null name.

A test should check isValidLocation directly: (116.40, 39.91) is accepted, (0, 0) is rejected, NaN in either place is rejected, and (200, 10) or (10, 95) are rejected. The JSON rules should also be pinned down with getFromJson on objects that lack one key, carry JSON null for one key, or carry both valid values, checking locationKnown each time. At the activity level the test should confirm that a reply with a location but no "estimates" array still leaves the button at full opacity and lets a tap reach routeplanToNavi.

@@ -4,7 +4,8 @@
  * getSellerIntroduce, which posts a signed request with mHandler and the code 1. mHandler reads
  * mPost's response, fills mShopDetails and the header stars, inflates one row per comment into
  * mContainer, then calls showShopDetail. The dial and navigation buttons read mShopDetails when
- * tapped, so before a reply arrives they see its defaults: a null contact and coordinates of 0.
+ * tapped. Before a reply arrives the contact is null and the dial button does nothing. The
+ * navigation button is dimmed and only shows a toast until the reply carries a usable location.
  */
 package com.synevel.sevencar;
 
@@ -73,6 +74,9 @@
 						// ShopDetails.getFromJson reads each key on its own, so only a missing or
 						// null field keeps its default (0, null).
 						mShopDetails.getFromJson(shopDetail);
+						// Refreshed here rather than in showShopDetail, so a location is usable
+						// even when a later comment fails to parse and showShopDetail is skipped.
+						updateNavButton();
 						// With an avgGrade of 3, stars 0 to 2 get the lit image. The i < 5 bound
 						// caps the loop at the five header views, and 0 or less lights none. Stars
 						// that are not lit keep the image the layout gives them.
@@ -212,6 +216,25 @@
 		    boolean reservation;
 		    double jingdu;
 		    double weidu;
+		    /**
+		     * True only when both coordinates were present in the reply and form a usable point.
+		     * It stays false until a reply arrives, so the navigation button can refuse to route.
+		     */
+		    boolean locationKnown;
+
+		    /**
+		     * A point is usable when neither value is NaN, the pair is not exactly (0, 0), and
+		     * jingdu lies in -180 to 180 and weidu in -90 to 90.
+		     */
+		    boolean isValidLocation(double j, double w) {
+		    	if (Double.isNaN(j) || Double.isNaN(w)) {
+		    		return false;
+		    	}
+		    	if (j == 0 && w == 0) {
+		    		return false;
+		    	}
+		    	return j >= -180 && j <= 180 && w >= -90 && w <= 90;
+		    }
 
 		    /**
 		     * Each key is read on its own. A missing key leaves only its own field at the default
@@ -232,10 +255,13 @@
 						estimates = obj.optInt("estimates");
 						orders = obj.optInt("orders");
 						avgGrade = obj.optInt("avgGrade");
-						// A missing coordinate becomes 0, and the navigation button would then
-						// route to that point.
+						// A missing or null coordinate becomes 0. locationKnown records whether
+						// both keys carried a value that makes a usable point, and the navigation
+						// button refuses to route while it is false.
 						jingdu = obj.optDouble("jingdu", 0);
 						weidu = obj.optDouble("weidu", 0);
+						locationKnown = !obj.isNull("jingdu") && !obj.isNull("weidu")
+								&& isValidLocation(jingdu, weidu);
 
 
 		    }
@@ -270,6 +296,15 @@
 		
 	}
 	
+	/**
+	 * Dims the navigation button while the shop's location is unknown and shows it at full
+	 * opacity once a usable point has been parsed. The button stays clickable either way, so a
+	 * tap without a location can explain why no route is planned.
+	 */
+	private void updateNavButton() {
+		mNavBt.setAlpha(mShopDetails.locationKnown ? 1.0f : 0.5f);
+	}
+
 	/**
 	 * Builds the request envelope {id, caller, sign, data:{shopId}}. Any reply is delivered only
 	 * through mHandler.
@@ -367,6 +402,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a usable shop location the route would end at the defaults of 0, so
+				// the tap only explains that navigation is not available yet.
+				if (!mShopDetails.locationKnown) {
+					Toast.makeText(SellerIntroduceActivity.this, "暂未获取到商家位置，无法导航", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The route starts at the session's current city and ends at the shop. For both
 				// nodes the values are passed in the same order, as jingdu then weidu.
 				CityInfo ci = MySession.getInstance().getMyCurCity();
@@ -381,6 +423,9 @@
 			}
 
 		});
+
+		// The navigation button starts dimmed, because no location has been parsed yet.
+		updateNavButton();
 
 		mContainer = (LinearLayout) findViewById(R.id.container_ll);
 		mInflater = LayoutInflater.from(this);
